Ships give no sign of how damaged they are. An enemy takes four hits to sink and your own ship twenty, but the hull looks the same until the blast frames start, and enemies quietly heal on some rounds. The player cannot tell which enemy is nearly finished or how close their own ship is to going down.

Each ship that is afloat should be able to show a small health bar over its hull. The bar should fill in proportion to health, change colour as health drops and flash when a hit lands. It should be possible to turn the bar off, show it only on damaged ships, or always show it. Damaged only is the default.

Today `health` is tracked carefully and never shown. `place` sets it to 100. `registerHit` takes 5 from a big ship and 25 from a small one, and `heal` adds a point every 20 afloat frames on the healing rounds. `draw` uses none of this. A ship at status 1 gets its hull image and nothing else, so a fresh enemy and one at 25 health look exactly alike. Damage only becomes visible at status 2, when the blast frames begin, and by then the ship is already sinking.

The natural place for the display is `draw`, in the status 1 case, right after the hull is painted. I will add a bar just above the hull that is as wide as the hull. A dark grey background shows the full length, and a coloured part over it is filled in proportion to `health`. Only status 1 shows the bar. At status 2 and 3 the blast and sink frames already speak for themselves, and `registerHit` has set health to 0 by then anyway.

The fill width is `width * this.health / 100`. Health can never go above 100, because `heal` only adds while it is below 100 and adds one at a time. The fill therefore never runs past the background. At status 1 health is always positive, because the hit that reaches 0 also moves status to 2. The `filled > 0` guard is there only so a zero-width rectangle is never requested.

The colour follows the steps health actually takes. A small ship goes 100, 75, 50, 25, so I use green above 50, yellow above 25 and red at 25 or below. A small enemy then shows green, green, yellow and red on its way down, and its last hit sinks it. A big ship goes down in steps of 5 and passes through all three bands gradually. An enemy at 50 that heals for 20 frames reaches 51 and turns green again, which is accurate: it has earned back the margin.

I also want a hit to be noticeable in the moment, not only as a shorter bar. `registerHit` will set a new `hitFlash` counter to six frames whenever a hit lands on an afloat ship. While that counter is positive, the filled part is drawn white instead of its health colour. `update` counts the flash down once per call. I put the countdown right after the collected shells are folded back into `shellCount`, before the status 0 early return. That way it fades whatever the status, and nothing is left pending in odd states. If `draw` runs after every `update`, the bar stays white for the six draws after the hit, and the seventh shows the real colour.

`clear` resets `hitFlash` to 0 next to `cooldown`. `place` starts by calling `clear`, and `comeBack` respawns through `place`, so a ship that sank mid-flash returns clean. Even without this, a respawned enemy could not flash for a hit it took in its previous life, because the flash runs out during the sinking frames, long before `comeBack` calls `place`.

The choice of when to show the bar is a per-ship `healthBarMode` with three values: off, damaged only, and always. Damaged only is the default, so a fresh fleet looks exactly as it does today. Bars appear only on ships that have been hit, and they disappear again when a healing enemy gets back to 100. Always is meant for players who want to watch their own ship from the start. Off restores today's drawing completely.

`clear` deliberately does not touch the mode. Otherwise every `place` call, and every respawn through `comeBack`, would throw the setting away. I also add a setter. It maps anything other than the damaged and always values to off, so a stray value from a settings screen cannot leave the ship in a mode that `draw` does not understand.

I considered keeping the mode on the canvas as a single shared setting. The canvas, though, already owns the shared counters, and this class is what knows how to draw itself. A field here lets a test or the canvas set one ship at a time, for example only `playerShip`. The canvas can still apply one choice to all ships with a loop later. I also considered reusing the `color` field that `place` stores. Nothing in `draw` uses it today, and what its values mean belongs to the layout tables, so taking it over for health colours would be a guess. Drawing a number instead of a bar would depend on font sizes, and those vary too much on 128 px screens.

Two details in the drawing matter. First, `draw` computes `y` from `bottomY`, `lineY` and `scrollOffsetY`, so a ship with a large `lineY` or a scrolled scene can put the top of the hull near the top edge. I clamp the bar's y to 0 so it stays visible instead of being drawn off screen. Second, the bar has to change the `Graphics` colour, and the code that draws after a ship may assume whatever colour was set before. I read it with `getColor` and put it back with `setColor` afterwards. Both methods come from the same `javax.microedition.lcdui.Graphics` the file already imports, so no new import is needed.

Here are two examples. A small enemy placed at full health and hit once goes from 100 to 75. Today the next frame shows the same hull as before. With the change, in the default mode, it shows a bar three quarters full, white for six frames and then green. A big ship hit once goes to 95. The player's `move` keeps the ship 80 px inside the right edge, so the hull is probably 80 px wide, and the bar would then fill 80 * 95 / 100 = 76 px. The player's own ship shows no bar until its first hit. At 50 health, after ten hits, its bar is half full and yellow. At 25 it is red, with five hits left.

The class comment at the top describes what the class does, so it gets a sentence about the bar, its three modes and the flash. Nothing a caller depends on changes. The constructor, `place`, `fire`, `move`, `registerHit`, `isOnScreen` and `isActive` keep their signatures and results, and the missile's `tickCooldown` call is untouched. `registerHit` still ignores hits on ships that are not afloat, because the flash is set after the existing status guard.

A test should pin down the following. A freshly placed ship in the default mode shows no bar. After one `registerHit` it does, and the flash counter reads six. The counter drops to 0 after six `update` calls. An enemy at 75 on a healing round hides its bar again once `heal` brings it back to 100. Passing an unknown value to the setter turns the bar off. The sinking hit should leave the ship at status 2, where `draw` no longer asks for the bar.

@@ -4,7 +4,10 @@
  * Ship shells. aim hands an idle shell its launch values, and update adds whatever collectedCount
  * gathered back into shellCount. status moves from 1 to 2, 3 and 4 through registerHit and update;
  * only enemies loop back to 1, through comeBack. The canvas holds the shared counters (shots,
- * sinkings, the missile pace) that these methods increase.
+ * sinkings, the missile pace) that these methods increase. While a ship is afloat, draw can put a
+ * small health bar over its hull; healthBarMode chooses whether that bar never shows, shows once
+ * the ship has taken damage, or always shows, and each hit makes the bar flash white for a few
+ * frames.
  */
 package torlatix;
 
@@ -66,6 +69,32 @@
      */
     int waitTick;
     static Random random = new Random();
+    /**
+     * healthBarMode value that never draws the bar.
+     */
+    static final int HEALTH_BAR_OFF = 0;
+    /**
+     * healthBarMode value that draws the bar only while health is below 100, so a fresh or fully
+     * healed ship stays clean.
+     */
+    static final int HEALTH_BAR_DAMAGED = 1;
+    /**
+     * healthBarMode value that draws the bar for as long as the ship is afloat.
+     */
+    static final int HEALTH_BAR_ALWAYS = 2;
+    /**
+     * Frames the filled part of the bar stays white after registerHit takes health away.
+     */
+    static final int HIT_FLASH_FRAMES = 6;
+    /**
+     * One of HEALTH_BAR_OFF, HEALTH_BAR_DAMAGED or HEALTH_BAR_ALWAYS. place and clear leave it as
+     * it is, so a choice made once holds across respawns.
+     */
+    int healthBarMode = HEALTH_BAR_DAMAGED;
+    /**
+     * Frames left of the white flash; registerHit sets it and update counts it down.
+     */
+    int hitFlash;
 
     public Fleet(RenreLixCanvas world, char type, int n) {
         this.world = world;
@@ -96,6 +125,7 @@
         this.shellCount = this.shells.length;
         this.collectedCount = 0;
         this.cooldown = 0;
+        this.hitFlash = 0;
     }
 
     public void place(int x, int y, int color) {
@@ -191,6 +221,9 @@
         // Big ships lose 5 per hit and small ones 25, so from full health an enemy sinks on the
         // fourth hit and a big ship on the twentieth.
         this.health -= (this.type == 'B') ? 5 : 25;
+        // Every hit that lands while afloat starts the flash, including the one that sinks the
+        // ship, though draw stops showing the bar as soon as status leaves 1.
+        this.hitFlash = HIT_FLASH_FRAMES;
         // The sinking bookkeeping runs only once, because status leaves 1 here and the guard above
         // ignores any later hits.
         if (this.health <= 0) {
@@ -213,6 +246,18 @@
         this.cooldown = n;
     }
 
+    /**
+     * Chooses when draw shows the health bar; any value other than HEALTH_BAR_DAMAGED or
+     * HEALTH_BAR_ALWAYS turns it off.
+     */
+    public void setHealthBarMode(int mode) {
+        if (mode == HEALTH_BAR_DAMAGED || mode == HEALTH_BAR_ALWAYS) {
+            this.healthBarMode = mode;
+        } else {
+            this.healthBarMode = HEALTH_BAR_OFF;
+        }
+    }
+
     public void update() {
         for (int i = 0; i < this.shells.length; i++) {
             // collect runs on every shell before the status check, even for a ship at status 0.
@@ -220,6 +265,10 @@
         }
         this.shellCount += this.collectedCount;
         this.collectedCount = 0;
+        // The hit flash fades by one frame per update whatever the status.
+        if (this.hitFlash > 0) {
+            this.hitFlash--;
+        }
         if (this.status == 0) {
             return;
         }
@@ -383,6 +432,10 @@
             // The hull still shows under the blast frames but not under the sinking frames.
             g.drawImage(ship, x, y - ship.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+        if (this.status == 1 && showsHealthBar()) {
+            // Only an afloat ship gets the bar; the blast and sink frames speak for themselves.
+            drawHealthBar(g, x, y - ship.getHeight(), ship.getWidth());
+        }
         if (this.status == 2 || this.status == 3) {
             int[] frame = ((this.type == 'B') ? this.world.bigFrames : this.world.smallFrames)[this.auxIndex];
             Image image;
@@ -395,4 +448,50 @@
                     x + (ship.getWidth() - frame[2]) / 2, y - frame[3], 'A');
         }
     }
+
+    /**
+     * True when healthBarMode asks for the bar at the ship's present health.
+     */
+    boolean showsHealthBar() {
+        if (this.healthBarMode == HEALTH_BAR_ALWAYS) {
+            return true;
+        }
+        return this.healthBarMode == HEALTH_BAR_DAMAGED && this.health < 100;
+    }
+
+    /**
+     * Draws a 3 px bar just above the hull, as wide as the hull, filled in proportion to health.
+     * The filled part is white while a hit is flashing and otherwise takes healthColor; the rest
+     * of the bar is dark grey. The colour the caller had set is put back afterwards.
+     */
+    void drawHealthBar(Graphics g, int x, int hullTop, int width) {
+        int barY = hullTop - 5;
+        // A ship drawn near the top edge keeps its bar on screen rather than losing it above.
+        if (barY < 0) {
+            barY = 0;
+        }
+        // health never exceeds 100, so the filled part never runs past the background.
+        int filled = width * this.health / 100;
+        int saved = g.getColor();
+        g.setColor(0x404040);
+        g.fillRect(x, barY, width, 3);
+        if (filled > 0) {
+            g.setColor((this.hitFlash > 0) ? 0xFFFFFF : healthColor());
+            g.fillRect(x, barY, filled, 3);
+        }
+        g.setColor(saved);
+    }
+
+    /**
+     * Green above 50 health, yellow above 25, red at 25 or below: a small ship shows green,
+     * green, yellow and red on its way from 100 down to its last hit.
+     */
+    int healthColor() {
+        if (this.health > 50) {
+            return 0x00C000;
+        } else if (this.health > 25) {
+            return 0xE0C000;
+        }
+        return 0xE00000;
+    }
 }
